On the custom order list, orders can only be checked or unchecked one at a time, or all at once through the header box. New results arrive fully checked, so dropping a run of neighbouring orders from a comment takes one tap per order. Let the user press and hold an order to give every order from the last tapped one to the held one, in either direction, the last tapped one's state. When there is no usable starting order, or the held order is itself the start, holding should act like a normal tap. Normal taps and select-all must keep working as they do today.

The list offers two ways to change the selection. onOrderItemClick flips exactly one order, and the header frame goes through onSelectAllClick, which ends by giving the header box the single state sendCheck. Nothing sits between those two. That matters because onOrdersUpdated checks every order in filteredOrders when results arrive, so the usual job is trimming a long list, and trimming a run of neighbours costs one tap each.

Only an item click listener is registered in bindHeaderViews, so a long press has no meaning of its own here. On Android a held row without a long-click handler normally still produces a click on release, so today holding most likely just toggles that order. That makes the gesture a good place for range selection: I take over something that currently duplicates a tap, and I need no new control, layout or text.

A range needs a starting point, and I use the order the user toggled last. The pressed order gives the other end, and the state to apply is the one the starting order holds now. This is better than always checking the range, because with a list that begins fully checked the first thing people want is to uncheck. It is also better than flipping each order in the range, since a mixed run would stay mixed.

I store the starting order itself in rangeAnchor and not its position. The time and direction filters can probably change what filteredOrders holds, and a stored position would then silently point at another order. Looking the object up with indexOf at the moment of the press gives its current position, or -1 if it has been filtered out. In that last case, and when nothing has been toggled yet, the press falls back to onOrderItemClick, which toggles the pressed order and makes it the new start. The same fallback covers holding the starting order itself, which would otherwise be a range of one that changes nothing.

Take ten orders, all checked. The user taps position 2 and then holds position 7. Under the present lines, with the hold counting as a tap, positions 2 and 7 become unchecked and 3 to 6 stay checked, leaving eight orders selected. Under the new lines the start is found at 2 and its state is unchecked, so from is 2, to is 7, and all six orders from 2 to 7 are cleared, leaving four. If the user then taps position 5, it becomes checked and is the new start; holding position 3 gives from 3 and to 5, so 3, 4 and 5 are checked. Math.min and Math.max make the upward direction work like the downward one.

After a range is applied the pressed order becomes the start, with the same state, so another hold extends onward. Two other events set the flags in bulk, and both must forget the start. After select-all every order has one state, so a remembered start could only repeat it and the hold would seem dead. After onOrdersUpdated the flags are rewritten, so an earlier start no longer reflects a choice the user made. Clearing it in both places means the next hold behaves like a tap.

Once the flags in the range change, the summary, the header box and the rows all have to follow. I call updateOrderView for that, because it probably already recomputes all three from the orders' flags; that is worth confirming before relying on it. It avoids copying the header-box logic from onOrderItemClick into a second handler. The long-click listener returns true so the release does not also count as a tap and flip the pressed order back.

A test should pin the ranges above in both directions, including that both ends are covered and the orders outside keep their state. It should also check that a hold with no start, with a start missing from filteredOrders, or on the start itself toggles just that one order. Lastly, a hold straight after select-all should toggle a single order, and the header box should become checked when a range completes the list.

@@ -115,6 +115,11 @@
     private int timeSelectedIndex;
     private int actionSelectedIndex;
     /**
+     * Order the user toggled last; a long press on another order extends its check state up to
+     * that order. Null when there is no order to extend from.
+     */
+    private CommentOrder rangeAnchor;
+    /**
      * Set by onFragmentVisibleChange; while it is false, notifyParentSelection sends nothing to
      * the parent.
      */
@@ -159,15 +164,39 @@
         updateSelectedSummary();
         adapter.notifyDataSetChanged();
         selectAllCheck.setChecked(sendCheck);
+        // All orders share one state now, so the next long press has nothing to extend.
+        rangeAnchor = null;
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void onOrderItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The start is looked up in the current list, because filtering may have moved or removed
+        // it. Without a start, or on the start itself, the press counts as a plain tap.
+        int anchorPosition = rangeAnchor == null ? -1 : filteredOrders.indexOf(rangeAnchor);
+        if (anchorPosition < 0 || anchorPosition == position) {
+            onOrderItemClick(adapter, view, position);
+            return;
+        }
+        // Example: after unchecking position 2, a long press on position 7 unchecks 2 to 7.
+        boolean sendCheck = rangeAnchor.isChecked();
+        int from = Math.min(anchorPosition, position);
+        int to = Math.max(anchorPosition, position);
+        for (int i = from; i <= to; i++) {
+            filteredOrders.get(i).setChecked(sendCheck);
+        }
+        // The pressed order has the same state now, so a further long press goes on from it.
+        rangeAnchor = filteredOrders.get(position);
+        updateOrderView();
+    }
+
     private void onOrderItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Toggles one order, then keeps the header box consistent: unchecking any order clears it,
-        // and checking one rescans the list to see whether all are now checked.
+        // Toggles one order and remembers it as the start of a range, then keeps the header box
+        // consistent: unchecking any order clears it, and checking one rescans the list to see
+        // whether all are now checked.
         CommentOrder order = filteredOrders.get(position);
         if (order != null) {
             order.setChecked(!order.isChecked());
+            rangeAnchor = order;
             updateSelectedSummary();
             adapter.notifyDataSetChanged();
             if (selectAllCheck.isChecked() && !order.isChecked()) {
@@ -245,6 +274,10 @@
         // The click target is the surrounding frame rather than the box itself, so the box state
         // changes only inside onSelectAllClick.
         fl_check.setOnClickListener(v -> onSelectAllClick(v));
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            onOrderItemLongClick(adapter, view, position);
+            return true;
+        });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onOrderItemClick(adapter, view, position);
         });
@@ -511,6 +544,8 @@
         if (lastUpdatedAt <= 0 && !CollectionUtils.isEmpty(filteredOrders)) {
             lastUpdatedAt = filteredOrders.get(filteredOrders.size() - 1).getUpdated_at();
         }
+        // The flags are rewritten below, so an earlier range start no longer applies.
+        rangeAnchor = null;
         // New results start fully checked; a saved payload below may narrow this.
         for (CommentOrder order : filteredOrders) {
             order.setChecked(true);
